The group options tests put the photo change, member removal, renaming and leaving into one long test. If the photo step fails, none of the later steps run, and the name of the failing test does not say which step broke. The tests also only follow the confirming path. Nobody checks that declining to remove a member or declining to leave keeps everyone in the chat. Nobody checks that backing out of the gallery keeps the stored group photo. I want the photo change tested on its own, and these call-off paths covered against both the stored chat and the lists on screen.

The test class has two tests. `groupPhotoMembersNameAndLeavingAreEdited` opens the options of a freshly created group and then runs through a long script. It checks the member list and default name. It grants storage permissions, registers a fake gallery activity for `ACTION_PICK` on images and writes a 4x4 PNG into the cache dir. It taps the group photo, picks item 1 from the dialog, answers the chooser with the PNG and compares file lengths. Then it removes Bob, renames the group to "Team", saves, and leaves. The second test covers adding members.

The photo part is long and fragile. It leans on Robolectric's package manager shadow, a real bitmap on disk, the dialog's item order and the chooser wrapping. Every later check in that test depends on it passing. A regression in the picker hides whether removal, renaming and leaving still work. The failure also reports a test name that mentions all four features at once. That is the main awkwardness I want to fix. The photo flow belongs in its own test. The member, name and leave flow stays together, because its later checks depend on the earlier steps. The chat screen's member count of 2 only holds because Bob was removed before the save.

The second gap is that only the confirming branch of each dialog is exercised. `confirm()` always presses `BUTTON_POSITIVE`. Removing a member and leaving both go through a confirmation dialog, as the comment on `confirm()` says. Nothing checks that pressing the other button really calls the action off. A bug that removed the member as soon as the member was tapped, before the dialog, would go unnoticed. So would one that removed the member on either button. The confirming test would still pass in both cases, because the member ends up removed anyway.

The photo flow has the same gap. Only `Activity.RESULT_OK` with a file URI is fed back. If the activity's result handling ignored the result code and wrote whatever came back into `profile`, a user backing out of the gallery could wipe or corrupt the group photo. No test would notice.

I do not want to copy the photo setup into a second test, so I'll pull it into two helpers. The first grants the permissions, installs the gallery activity and filter, and writes the PNG, returning the file. The second taps `R.id.group_photo`, clicks dialog item 1, takes the next started-for-result intent, and returns it. It keeps the assertion that the chooser's `EXTRA_INTENT` is an `ACTION_PICK`, so every photo test still checks that the gallery choice really launched a pick. Splitting the setup this way lets the cancel test reuse the exact path the success test takes, so both tests exercise the same dialog item and the same chooser.

I considered giving `openGroupOptions` a parameter that also prepares the gallery. That would push the photo setup into tests that don't need it, and the permission grants would then apply to the member tests too. A separate helper called only by the photo tests keeps each test's environment minimal. Another option was a single helper that both picks and delivers the result with a result code. But the success test needs the file it wrote, and the cancel test doesn't. Returning the file from one helper and the intent from the other keeps both tests readable without out-parameters.

For the declining paths I'll add a `dismiss()` next to `confirm()`. It mirrors `confirm()` but presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles. That depends on the confirmation dialogs having a negative button. A confirmation that only offers "yes" would be unusual, and the comment on `confirm()` calls these dialogs confirmations, so I'm comfortable with that. If a dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident.

The member test keeps its body unchanged from the removal step on. Only the name drops "GroupPhoto", becoming `membersNameAndLeavingAreEdited`, and the photo block is taken out of the middle. The opening assertions on the member list ("Bob", "Carol", "Ann") and the default name "Chat" stay where they are. The removal, rename, chat-screen count and leave assertions follow exactly as before. No check is dropped. The photo assertion moves whole into `groupPhotoIsStoredFromTheGallery`, together with the `receiveResult` call and the `idle()` after it.

For the cancel test I read `chat().getString("profile")` before anything happens. I don't know whether a new group starts with a default photo URI or none, and the test shouldn't care. It should only care that backing out doesn't change it. If the field is absent, `getString` returns null, and `assertEquals(null, null)` holds. If there is a default URI, the comparison pins that exact string.

I'll deliver the cancellation as `RESULT_CANCELED` with an empty `new Intent()` rather than null. That is closer to what a chooser hands back when the user backs out, and it avoids the test failing over a null data intent instead of over the behaviour I'm checking. An empty intent carries no data URI, so if the result code were ignored, the code would likely try to parse a missing URI or store something wrong. The equality check would catch either.

Concretely, take the removal dialog. Today the stored members are `[bob, carol, ann]`, which follows from the stored-order comment and from the add-members test expecting `[bob, carol, ann, dan]` after Dan is appended. Tapping "Bob" and pressing the positive button gives `[carol, ann]`. With the new test, tapping "Bob" and pressing the negative button must leave `[bob, carol, ann]` in the document and "Bob", "Carol", "Ann" on screen. I check both, because the adapter and the stored document could drift apart if the list were updated optimistically before the dialog answered.

For leaving, the new test opens the options, taps `R.id.leave_chat_button` and dismisses. The members must still be `[bob, carol, ann]` and the group members list must still show all three names. In the confirming case today, Ann is dropped and `[carol]` remains after Bob's earlier removal. The declining test runs on a fresh group, so all three are expected. I'll look the list up again from the decor view, in the same way the add-members test looks up `R.id.group_members_list`.

The header comment says the tests change the photo, remove a member, rename, leave and add members. I'll extend it to say that declining a removal or leaving, and cancelling the photo pick, are checked as well. I'll also mention that the gallery setup is shared by the photo tests. The sentence about every test calling `openGroupOptions` first stays true, since each new test starts with it. The imports already cover `File`, `Intent`, `Activity`, `Uri` and `AlertDialog`, so no new import is needed.

@@ -3,8 +3,10 @@
  * Carol and Ann through the Contacts tab, builds MessagesActivity from the intent that creation
  * started, and opens its options, filling the user-id fields and screen. The tests then change the
  * group photo, remove a member, rename, leave and add members, each time checking the stored chat
- * document through chat() and the lists on screen. Every test calls openGroupOptions first, since
- * chat() and the fields depend on screen.
+ * document through chat() and the lists on screen. Declining a removal or leaving, and cancelling
+ * the photo pick, are checked to change nothing. The photo tests share the gallery setup in
+ * galleryWithPicture and choosePhoto. Every test calls openGroupOptions first, since chat() and the
+ * fields depend on screen.
  */
 package com.oblero.mobilefibre.messenger;
 
@@ -81,22 +83,21 @@
         idle();
     }
 
+    void dismiss() {
+        // Declines the latest dialog through its negative button, for the cases where removing a
+        // member or leaving is called off.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     DocumentSnapshot chat() {
         // Reads the chat named by the key in screen's intent, so it reflects writes made from this
         // activity.
         return read(Chat.getReference(screen.getIntent().getStringExtra("messages.chat_key")));
     }
 
-    @Test
-    public void groupPhotoMembersNameAndLeavingAreEdited() throws Exception {
-        openGroupOptions();
-        View root = screen.getWindow().getDecorView();
-        RecyclerView members = root.findViewById(R.id.group_members_list);
-        // Members are listed in stored order: the ticked users, then the creator.
-        assertEquals(Arrays.asList("Bob", "Carol", "Ann"), names(members));
-        assertEquals("Chat", ((TextView) screen.findViewById(R.id.group_name_edit_text)).getText().toString());
-
-        // the host's part: the storage permissions granted, a gallery app, and a real picture in it
+    /** The host's part: the storage permissions granted, a gallery app, and a real picture in it. */
+    File galleryWithPicture() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         ShadowPackageManager pm = shadowOf(screen.getPackageManager());
         // A gallery activity that answers ACTION_PICK for images lets the photo picker resolve.
@@ -111,17 +112,29 @@
             // A real 4x4 PNG on disk, so the picked file can be read and its length compared.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        click(root, R.id.group_photo);
+        return png;
+    }
+
+    /** Taps the group photo, chooses the gallery and returns the chooser that was started. */
+    Intent choosePhoto() {
+        click(screen.getWindow().getDecorView(), R.id.group_photo);
         // Item 1 of the photo dialog is the gallery choice, as the PICK check below confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The pick is wrapped in a chooser, so the PICK intent is the chooser's EXTRA_INTENT.
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        idle();
-        // The stored profile URI points at a file the same size as the picked PNG.
-        assertEquals(png.length(), new File(Uri.parse(chat().getString("profile")).getPath()).length());
+        return pick;
+    }
+
+    @Test
+    public void membersNameAndLeavingAreEdited() throws Exception {
+        openGroupOptions();
+        View root = screen.getWindow().getDecorView();
+        RecyclerView members = root.findViewById(R.id.group_members_list);
+        // Members are listed in stored order: the ticked users, then the creator.
+        assertEquals(Arrays.asList("Bob", "Carol", "Ann"), names(members));
+        assertEquals("Chat", ((TextView) screen.findViewById(R.id.group_name_edit_text)).getText().toString());
 
         // Tapping a member and confirming removes them from both the document and the list.
         tap(members, "Bob");
@@ -141,6 +154,51 @@
         confirm();
         // Leaving removes the signed-in user, Ann, so only Carol is left.
         assertEquals(Arrays.asList(carol), chat().get("members"));
+    }
+
+    @Test
+    public void groupPhotoIsStoredFromTheGallery() throws Exception {
+        openGroupOptions();
+        File png = galleryWithPicture();
+        Intent pick = choosePhoto();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        idle();
+        // The stored profile URI points at a file the same size as the picked PNG.
+        assertEquals(png.length(), new File(Uri.parse(chat().getString("profile")).getPath()).length());
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheStoredProfile() throws Exception {
+        openGroupOptions();
+        String before = chat().getString("profile");
+        galleryWithPicture();
+        Intent pick = choosePhoto();
+        // Backing out of the gallery answers without data, so nothing new may be stored.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, chat().getString("profile"));
+    }
+
+    @Test
+    public void decliningRemovalKeepsTheMember() throws Exception {
+        openGroupOptions();
+        RecyclerView members = screen.getWindow().getDecorView().findViewById(R.id.group_members_list);
+        tap(members, "Bob");
+        dismiss();
+        // Bob stays both in the document and on screen, in the same order as before.
+        assertEquals(Arrays.asList(bob, carol, ann), chat().get("members"));
+        assertEquals(Arrays.asList("Bob", "Carol", "Ann"), names(members));
+    }
+
+    @Test
+    public void decliningToLeaveKeepsEveryMember() throws Exception {
+        openGroupOptions();
+        View root = screen.getWindow().getDecorView();
+        click(root, R.id.leave_chat_button);
+        dismiss();
+        // Ann, the signed-in user, is still a member, and nobody else is dropped either.
+        assertEquals(Arrays.asList(bob, carol, ann), chat().get("members"));
+        assertEquals(Arrays.asList("Bob", "Carol", "Ann"), names(root.findViewById(R.id.group_members_list)));
     }
 
     @Test
